A back press that arrives while the more-apps panel is still sliding in is swallowed and forgotten. The user sees the panel finish opening and has to press back again, so the press looks ignored. The host also has no way to close the panel from code, for example when it navigates elsewhere.

Back presses made during the show animation should take effect once the panel has finished showing, and should behave as if they were made afterwards. The host should get a public `hide()` call that closes the panel, wait screen included. A `hide()` made during the show animation should also be honoured rather than dropped.

Right now `onBackPressed` starts with `if(isInAnimation) return true;`. The press is consumed, so the activity does not finish, but nothing is recorded. The show animation is usually short. A user who presses back as soon as the panel starts moving is the one most likely to want it gone. Today that user gets a panel that opens fully and stays open. `onStartAnimation` itself refuses to run while `isInAnimation` is set, so even a caller that retried would be turned away during the animation. The header comment says so outright: isInAnimation blocks back-driven hides.

The item also has no public entry point made only for closing. The only ways to close are `onBackPressed`, which carries the wait-screen-first rule, `release`, and the public `onStartAnimation` called with `isHiding` true. `release` tears the view down without the hiding animation and nulls `builder`, so the item is finished after it. A host that wants to dismiss the panel but keep using the item has nothing suitable.

I want to remember what was asked for during the show animation and act on it at the single point where a new animation becomes legal again. That point is the end of `onMoreAppsViewAnimaitonFinished` for a show, after `isInAnimation = false`. There are three states: nothing pending, one back step pending, and a full close pending. I use an int field with three private constants rather than two booleans. The states are ordered, and a later request may upgrade an earlier one but never downgrade it.

To tell a show animation from a hide animation I add `isAnimatingHide`. It is set in `onStartAnimation` just before `animator.animateMA` is called. The end listener posts the finish step to the view's queue, so the flag is always in place before any finish can run. During a hide animation a back press or a `hide()` needs nothing extra, because the panel is already on its way out. Those calls are consumed as before and nothing is queued.

The replayed back step must follow the same rule as a live press, or the deferral would behave differently from waiting. When `addView` returns 1, the wait screen is added before the show animation starts, so it is usually present while the animation runs. A single deferred press therefore does what `onBackPressed` does after the animation. It calls `view.removeWaitScreen()` and starts the hide only when that returns false. A second press during the same animation upgrades the pending state to a full close. Replaying two presses would first drop the wait screen and then hide the panel, and a full close does exactly that in one go.

Take a panel opened with addStatus 1 and one back press during the show. Today the press returns true, the show ends, the panel is resumed with the wait screen up, and the user must press back twice more to leave. With the new lines the press records a back step. When the show ends, the panel is resumed if the host is live, `runPendingHide` finds the wait screen and removes it, and the panel stays open. That is the same result the press would have had a moment later. With addStatus 0 and one press, `removeWaitScreen` returns false. The hide animation starts right after the show, and `hasNewApps` is cleared there as for any hide.

I considered skipping `view.onResume()` when a hide is pending, to avoid resuming a panel that is about to close. A pending back step may only remove the wait screen, though, and skipping the resume would leave an open panel that is never resumed. The resume stays as it is. `closeMoreAppsView` already pauses a live view before destroying it, so resume and pause stay paired when the hide does follow.

`hide()` is the host's counterpart. It returns false when no panel is open or the item has been released. It returns true otherwise. While idle, it removes any wait screen and starts the hiding animation with a null button, the same way `onBackPressed` calls `onStartAnimation`. During a show it queues a full close, and during a hide it does nothing more. I keep it separate from `onBackPressed` because the host wants the panel closed, not one step of the back-press sequence. It also should not depend on whether the activity is treating a key event. The return value tells the host whether there was a panel to close, which matches how `onBackPressed` reports consumption.

The pending state must not outlive the view it was meant for. `closeMoreAppsView` resets it to nothing pending. That covers a hide that finishes normally, an animator that fails to start so the view is closed at once, and `release`. `runPendingHide` also reads and clears the field before acting, and it returns if `view` is null. A stale request can never reach a later panel opened by a fresh click, and a replay cannot loop into itself.

Calling `runPendingHide` from the finish step means `onStartAnimation` may run inside the posted runnable. That is fine because `isInAnimation` has already been cleared. If `animateMA` refuses, the existing path closes the view at once, which is what a hide should end in anyway.

Other behaviour stays the same. `onBackPressed` still returns true during any animation and while a panel is open, and false otherwise. Clicks on the external button are still rejected while a view exists. `onResume` and `onPause` are unchanged. The callers in the UI class keep compiling and getting the same results, since only new members are added.

The header comment becomes false on one point: back-driven hides are no longer blocked, only deferred. I reword it to say that requests made during the show animation are carried out once it ends and are simply consumed during the hide animation. The field comment gains a note on the direction flag.

A test should pin down several cases:
- One back press during a show with a wait screen ends with the panel open and no wait screen.
- Two presses end with the hide animation started.
- One press without a wait screen starts the hide.
- A press during the hide animation queues nothing.
- `hide()` during a show closes the panel after it.
- `hide()` with no panel returns false.
- After a pending close finishes, a new click opens a panel with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Runs one more-apps panel opened from an external button. A click builds a MoreAppsView, adds it
  * to the layout through MoreAppsUI and starts the show animation through the given animator. A
- * back press starts the hiding animation, which removes and destroys the view at its end.
- * isInAnimation blocks new clicks, back-driven hides and further animations while one runs. isLive
- * mirrors the host's resume and pause, so the view is resumed only while the host is live.
+ * back press or hide() starts the hiding animation, which removes and destroys the view at its end.
+ * isInAnimation blocks new clicks and further animations while one runs. A back press or hide()
+ * that arrives during the show animation is remembered and carried out once the panel has finished
+ * showing; during the hide animation it is simply consumed. isLive mirrors the host's resume and
+ * pause, so the view is resumed only while the host is live.
  */
 package com.drabevik.maui;
 
@@ -14,9 +16,16 @@
 	private MoreAppsUI builder;
 	private MoreAppsView view;
 	/**
-	 * hasNewApps is cleared on the first hide after opening; isLive follows onResume and onPause.
+	 * hasNewApps is cleared on the first hide after opening; isLive follows onResume and onPause;
+	 * isAnimatingHide tells the direction of the running animation.
 	 */
-	private boolean hasNewApps = false, isInAnimation = false, isLive = false;
+	private boolean hasNewApps = false, isInAnimation = false, isLive = false, isAnimatingHide = false;
+	/**
+	 * What to do once the running show animation ends: nothing, one back step (close a wait screen
+	 * if present, otherwise hide), or a full close. A later request may only raise the level.
+	 */
+	private static final int PENDING_NONE = 0, PENDING_BACK = 1, PENDING_CLOSE = 2;
+	private int pendingHide = PENDING_NONE;
 	private final MoreAppsUI.Options uiOptions;
 	private final MoreAppsUI.IMoreAppsAnimator animator;
 	
@@ -70,6 +79,7 @@
 		
 		// When the animator cannot start, for example DefaultAnimator with no linked layout, the
 		// view is closed at once rather than left attached.
+		isAnimatingHide = isHiding;
 		isInAnimation = animator.animateMA(button, view, this, builder, isHiding);
         if(!isInAnimation)
         	closeMoreAppsView();
@@ -99,6 +109,8 @@
         	view.onPause();
         view.onDestroy();
         view = null;
+        // A request meant for this panel must not reach one opened later.
+        pendingHide = PENDING_NONE;
     }
 	
 	void onMoreAppsViewAnimaitonFinished(boolean isHiding){
@@ -116,6 +128,11 @@
         		view.onResume();
         }
         isInAnimation = false;
+        
+        // A back press or hide() made during the show animation runs now that a new animation may
+        // start.
+        if(!isHiding)
+        	runPendingHide();
 	}
 	
 	public void onResume(){
@@ -133,8 +150,13 @@
 	}
 	
 	public boolean onBackPressed(){
-		if(isInAnimation)
+		if(isInAnimation){
+			// During the show animation the press is remembered; a second one raises it to a full
+			// close, as two presses in a row would close a wait screen and then hide the panel.
+			if(view != null && !isAnimatingHide)
+				pendingHide = pendingHide == PENDING_NONE ? PENDING_BACK : PENDING_CLOSE;
         	return true;
+		}
         
         if(view != null){
         	// The first back press closes a wait screen if present, a later one hides the panel;
@@ -155,6 +177,43 @@
 		return isInAnimation;
 	}
 	
+	/**
+	 * Closes the panel for the host, wait screen included, with the hiding animation. During the
+	 * show animation the close is carried out once the panel is shown; during the hide animation
+	 * nothing more is needed. Returns false when no panel is open.
+	 */
+	public boolean hide(){
+		if(view == null || builder == null)
+			return false;
+		
+		if(isInAnimation){
+			if(!isAnimatingHide)
+				pendingHide = PENDING_CLOSE;
+			return true;
+		}
+		
+		view.removeWaitScreen();
+		onStartAnimation(null, true);
+		return true;
+	}
+	
+	private void runPendingHide(){
+		// The field is cleared first so that the request runs once and cannot loop into itself.
+		int pending = pendingHide;
+		pendingHide = PENDING_NONE;
+		if(view == null || pending == PENDING_NONE)
+			return;
+		
+		// One back step behaves as a press made now: it closes a wait screen if present and
+		// otherwise hides. A full close removes the wait screen and hides in one go.
+		if(pending == PENDING_CLOSE)
+			view.removeWaitScreen();
+		else if(view.removeWaitScreen())
+			return;
+		
+		onStartAnimation(null, true);
+	}
+	
 	public void release(){
 		closeMoreAppsView();
 		builder = null;
